The shared constants cover watch type codes, login channel codes and the comma-separated device commands, but give no way to turn any of them into readable text. A log line can only carry the raw value, such as a bare "9" or a reply like RET,GET,14,72,80, and the reader has to match it against this class by hand. The codes overlap too: "9" is both a watch type and a channel. I want readable labels for all three kinds of value, to make device traffic and login problems easier to follow in logs. The existing constants and their values must stay exactly as they are.

Today the class is nothing but string literals. The watch type codes, channel codes and command strings travel through the app as bare strings, so when a device exchange or a login goes wrong, all a log can hold is the raw value. The header comment says so: nothing here holds logic. Decoding a value means opening this class and searching for the literal. That works for a unique string. It breaks down for the short numeric codes: WATCH_ANDROID_7 is "9" and CHANNEL_LOCAL is also "9", so a "9" in a log says nothing without knowing which field it came from.

The commands are worse. A device reply carries a payload after the known prefix. The header describes GET,14 being answered by RET,GET,14, and the reply arrives with data fields after it. There is also an older form where GET,2 is answered by RET,2 without the verb. Reading these by eye is slow and easy to get wrong.

What I want is three static helpers on this class, one per kind of value. Each one maps a value back to the name of the constant it equals and keeps the raw value beside that name. I am using the constant's own identifier as the label, not a hand-written description. A label like CMD_GET_HEART_CALLBACK_1_2_0 can be searched straight back to its definition. It cannot drift out of step with a prose label, and it does not need fresh wording for every command. For the channels it also keeps service names out of the log text beyond what the identifiers already say.

I am putting the helpers here rather than in a separate logging utility because this class is the single place that knows every code. Each table sits right below the group of constants it mirrors. Anyone adding a watch type or a command sees the table a few lines below and can add the matching entry. The tables are private two-column String arrays of constant and name, built from the constants themselves, so a value can never be typed twice.

Watch types and channels are exact lookups. A small shared helper walks a table and returns the name whose code is equal to the input, or null. describeWatch and describeChannel wrap that result. describeWatch("9") gives "WATCH_ANDROID_7 (9)" and describeChannel("9") gives "CHANNEL_LOCAL (9)", so the clash between the two "9"s is resolved by which helper the caller picked. An unknown code gives "unknown watch type (42)" or "unknown channel (42)". I am not guarding null separately. equals against null is simply false, so a null code comes out as "unknown watch type (null)". That is exactly what a log should say.

Commands need real matching, and this is where an obvious shortcut fails. A plain startsWith against each constant is wrong because GET,10 starts with GET,1. A step-data request such as GET,10 would be logged as CMD_GET_DATA. So the command helper matches on whole comma-separated fields. A known key matches only if the text starts with it and then either ends or goes on with a comma. Several constants are prefixes that end in a comma, waiting for their argument. The helper drops that trailing comma before comparing, so the argument counts as the next field. When more than one key matches, the longest one wins. That lets a full command beat its own prefix constant when both exist.

Replies are the second wrinkle. Some replies have their own constants, such as RET,GET,14 and RET,1. Others, like a failed SET that does not end in the ok the callback constant expects, have no entry at all. Rather than list every possible reply, the helper falls back when the text starts with RET, and no entry matched. It strips the four characters of RET, and looks up the rest, then reports the result as a reply to that command. I chose this over adding RET, forms of every request, which would roughly double the table and still miss replies with unexpected tails.

Two concrete examples show the matching. With the new code, describeCommand("RET,GET,14,72,80") checks the key RET,GET,14. The text continues with a comma, so the match holds and the result is "CMD_GET_HEART_CALLBACK_1_2_0 [RET,GET,14,72,80]". describeCommand("RET,GET,1") first tries RET,GET,14 and the other RET,GET keys. Each fails because the text RET,GET,1 does not start with it. The fallback then strips RET, and finds GET,1, giving "reply to CMD_GET_DATA [RET,GET,1]". Today both of these can only be logged as the raw string.

For matching I trim the text. Replies coming off a byte stream probably may carry a trailing carriage return or newline, and that would otherwise stop an exact key like RET,1 from matching. The bracketed part still shows the untrimmed input, so stray whitespace stays visible in the log. A null command cannot be trimmed, so it returns "no command" before anything else runs. An empty string, or a bare "RET,", finds no entry and is reported as an unknown command with empty or near-empty brackets. That is honest.

The output order is fixed on purpose: label first, then the raw text in square brackets for commands or parentheses for codes. Log lines then sort and grep by label. I am not truncating long payloads. Step and sleep replies may be long, but cutting them would hide exactly the data someone reading the log is after.

Nothing about the existing constants changes. Every public field keeps its name, type and value, and they stay compile-time constants. Code already compiled against them keeps working, and so does the text sent to and expected from the device. The only new public members are the three describe methods. Everything they need is plain String handling from the standard library, so no import is required.

Two comments become false and need mending. The header's claim that nothing here holds logic, and the class comment's claim that all members are public string literals, both stop being true once private tables and static methods exist. I am rewording both to say the class now carries read-only lookup tables and label helpers, and no mutable state. I am also adding a sentence to the javadocs on the watch codes, the channel codes and the command format, pointing at the helper for each. A reader landing on those groups then learns that the values can be labelled.

A test should pin the field-boundary rule: GET,10 must not come out as CMD_GET_DATA, and GET,1 alone must. It should pin that the longest key wins when a full command and its own prefix constant both match. It should pin the RET, fallback with a reply that has no entry, and that explicit reply entries such as RET,1 take precedence over the fallback. It should pin the trimming, with the raw text still kept in brackets. It should check that "9" is labelled differently by the watch and channel helpers, and that unknown and null inputs give the unknown and no-command labels rather than throwing.

@@ -3,13 +3,16 @@
  * model names with their type codes as strings, login channel codes, and the comma-separated text
  * commands exchanged with the device. Most commands come as a request such as GET,14 and a
  * matching reply that prefixes it with RET, such as RET,GET,14; older ones like GET,2 and RET,2
- * drop the verb from the reply. Nothing here holds state or logic.
+ * drop the verb from the reply. Besides the constants, the class holds read-only lookup tables
+ * and static helpers that turn watch type codes, channel codes and commands into readable labels
+ * for log lines; nothing here holds mutable state.
  */
 package com.king.world.health.bean;
 
 /**
- * All members are public static final String literals, so they are compile-time constants copied
- * into each class that uses them; changing a value needs every user recompiled.
+ * All public fields are static final String literals, so they are compile-time constants copied
+ * into each class that uses them; changing a value needs every user recompiled. The private tables
+ * hold the same constants and are read at run time only by the describe helpers.
  */
 public class Constant {
 
@@ -64,7 +67,7 @@
     /**
      * Model names and type codes pair through their shared suffix, e.g. name KW20 with code 20;
      * codes are strings and not in declaration order (KW28 is 6, KW01 is 7), so compare them with
-     * equals, not ==.
+     * equals, not ==. describeWatch labels a type code with its constant's name for log lines.
      */
     public static final String WATCH_NAME_KW20 = "KW20";
 
@@ -126,11 +129,51 @@
     // 安卓7
     public static final String WATCH_ANDROID_7 = "9";
 
+    /**
+     * Every watch type code paired with its constant's name, used only to label log lines.
+     */
+    private static final String[][] WATCH_TYPES = {
+            {WATCH_GV68, "WATCH_GV68"},
+            {WATCH_KW18, "WATCH_KW18"},
+            {WATCH_GT88, "WATCH_GT88"},
+            {WATCH_FS08, "WATCH_FS08"},
+            {WATCH_R08, "WATCH_R08"},
+            {WATCH_KR02, "WATCH_KR02"},
+            {WATCH_KR03, "WATCH_KR03"},
+            {WATCH_KW01, "WATCH_KW01"},
+            {WATCH_KW28, "WATCH_KW28"},
+            {WATCH_KW05, "WATCH_KW05"},
+            {WATCH_KW10, "WATCH_KW10"},
+            {WATCH_KW11, "WATCH_KW11"},
+            {WATCH_KW19, "WATCH_KW19"},
+            {WATCH_KW20, "WATCH_KW20"},
+            {WATCH_ANDROID_7, "WATCH_ANDROID_7"},
+    };
+
+    /**
+     * Returns a log label for a watch type code, e.g. WATCH_ANDROID_7 (9); a code with no
+     * constant, or null, gives unknown watch type followed by the raw value.
+     */
+    public static String describeWatch(String type) {
+        String name = findName(WATCH_TYPES, type);
+        return (name != null ? name : "unknown watch type") + " (" + type + ")";
+    }
+
+    private static String findName(String[][] table, String code) {
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     // login 登录
     public static final String CHANNEL_FACEBOOK = "1";
     /**
      * Channel codes continue from 1 up to 9, one distinct string per channel, so a channel is
-     * identified by string equality.
+     * identified by string equality. describeChannel labels a code with its constant's name for
+     * log lines, which keeps a channel 9 apart from the watch type 9.
      */
     public static final String CHANNEL_TWITTER = "2";
     public static final String CHANNEL_WECHAT = "3";
@@ -142,8 +185,33 @@
     public static final String CHANNEL_LOCAL = "9";
 
     /**
+     * Every login channel code paired with its constant's name, used only to label log lines.
+     */
+    private static final String[][] CHANNELS = {
+            {CHANNEL_FACEBOOK, "CHANNEL_FACEBOOK"},
+            {CHANNEL_TWITTER, "CHANNEL_TWITTER"},
+            {CHANNEL_WECHAT, "CHANNEL_WECHAT"},
+            {CHANNEL_QQ, "CHANNEL_QQ"},
+            {CHANNEL_GOOGLE, "CHANNEL_GOOGLE"},
+            {CHANNEL_WEIBO, "CHANNEL_WEIBO"},
+            {CHANNEL_LINE, "CHANNEL_LINE"},
+            {CHANNEL_LINKED_IN, "CHANNEL_LINKED_IN"},
+            {CHANNEL_LOCAL, "CHANNEL_LOCAL"},
+    };
+
+    /**
+     * Returns a log label for a login channel code, e.g. CHANNEL_LOCAL (9); a code with no
+     * constant, or null, gives unknown channel followed by the raw value.
+     */
+    public static String describeChannel(String channel) {
+        String name = findName(CHANNELS, channel);
+        return (name != null ? name : "unknown channel") + " (" + channel + ")";
+    }
+
+    /**
      * Commands are comma-separated fields starting with a verb such as GET or SET and a command
-     * number, followed by arguments when present.
+     * number, followed by arguments when present. describeCommand labels a command or reply with
+     * the name of the constant it matches for log lines.
      */
     public static final String CMD_GET_INIT_INFO = "GET,0";             //  获取初始化信息
     public static final String CMD_GET_STEP_DATA = "GET,2";             //  获取计步数据
@@ -264,4 +332,100 @@
      */
     public static final String CMD_GET_DATA = "GET,1";
     public static final String CMD_GET_CALLBACK = "RET,1";
+
+    /**
+     * Every command and reply above paired with its constant's name, used only to label log lines.
+     */
+    private static final String[][] COMMANDS = {
+            {CMD_GET_INIT_INFO, "CMD_GET_INIT_INFO"},
+            {CMD_GET_STEP_DATA, "CMD_GET_STEP_DATA"},
+            {CMD_GET_STEP_CALLBACK, "CMD_GET_STEP_CALLBACK"},
+            {CMD_GET_SLEEP_DATA, "CMD_GET_SLEEP_DATA"},
+            {CMD_GET_SLEEP_CALLBACK, "CMD_GET_SLEEP_CALLBACK"},
+            {CMD_GV68_SYN_TIMES, "CMD_GV68_SYN_TIMES"},
+            {CMD_SET_FS08_TARGET, "CMD_SET_FS08_TARGET"},
+            {CMD_SET_ALT, "CMD_SET_ALT"},
+            {CMD_SET_FS08_TARGET_CALLBACK, "CMD_SET_FS08_TARGET_CALLBACK"},
+            {CMD_FS08_SYN_TIMES, "CMD_FS08_SYN_TIMES"},
+            {CMD_KW01_SYN_LANGUAGE, "CMD_KW01_SYN_LANGUAGE"},
+            {CMD_KW01_SYN_TIMES, "CMD_KW01_SYN_TIMES"},
+            {CMD_SET_SCREEN_TIMES, "CMD_SET_SCREEN_TIMES"},
+            {CMD_SET_USER_DATA_1_2_0, "CMD_SET_USER_DATA_1_2_0"},
+            {CMD_SET_USER_DATA_CALLBACK_1_2_0, "CMD_SET_USER_DATA_CALLBACK_1_2_0"},
+            {CMD_GET_HEART_DATA_1_2_0, "CMD_GET_HEART_DATA_1_2_0"},
+            {CMD_GET_HEART_CALLBACK_1_2_0, "CMD_GET_HEART_CALLBACK_1_2_0"},
+            {CMD_GET_SLEEP2_DATA_1_2_0, "CMD_GET_SLEEP2_DATA_1_2_0"},
+            {CMD_GET_SLEEP2_CALLBACK_1_2_0, "CMD_GET_SLEEP2_CALLBACK_1_2_0"},
+            {CMD_GET_SLEEP_DATA_1_2_0, "CMD_GET_SLEEP_DATA_1_2_0"},
+            {CMD_GET_SLEEP_CALLBACK_1_2_0, "CMD_GET_SLEEP_CALLBACK_1_2_0"},
+            {CMD_GET_STEP_DATA_1_2_0, "CMD_GET_STEP_DATA_1_2_0"},
+            {CMD_GET_STEP_CALLBACK_1_2_0, "CMD_GET_STEP_CALLBACK_1_2_0"},
+            {CMD_GET_STEP2_DATA_1_2_0, "CMD_GET_STEP2_DATA_1_2_0"},
+            {CMD_GET_STEP2_CALLBACK_1_2_0, "CMD_GET_STEP2_CALLBACK_1_2_0"},
+            {CMD_GET_SEND_STEP_DATA_1_2_0, "CMD_GET_SEND_STEP_DATA_1_2_0"},
+            {CMD_GET_SEND_BPM_DATA_2_0_1, "CMD_GET_SEND_BPM_DATA_2_0_1"},
+            {CMD_GET_SPORT_INDEX_DATA_2_0_1, "CMD_GET_SPORT_INDEX_DATA_2_0_1"},
+            {CMD_GET_SPORT_DATA_2_0_1, "CMD_GET_SPORT_DATA_2_0_1"},
+            {CMD_GET_SPORT_DATA_CALLBACK_2_0_1, "CMD_GET_SPORT_DATA_CALLBACK_2_0_1"},
+            {CMD_FIND_PHONE_OPEN, "CMD_FIND_PHONE_OPEN"},
+            {CMD_FIND_PHONE_OPEN_CALLBACK, "CMD_FIND_PHONE_OPEN_CALLBACK"},
+            {CMD_FIND_PHONE_CLOSE, "CMD_FIND_PHONE_CLOSE"},
+            {CMD_FIND_PHONE_CLOSE_CALLBACK, "CMD_FIND_PHONE_CLOSE_CALLBACK"},
+            {CMD_OPEN_CAMERA, "CMD_OPEN_CAMERA"},
+            {CMD_CLOSE_CAMERA, "CMD_CLOSE_CAMERA"},
+            {CMD_PHOTOGRAPH_CAMERA, "CMD_PHOTOGRAPH_CAMERA"},
+            {CMD_CAMERA_CALLBACK, "CMD_CAMERA_CALLBACK"},
+            {CMD_SET_GOAL, "CMD_SET_GOAL"},
+            {CMD_SET_APP_STATUS_OFF, "CMD_SET_APP_STATUS_OFF"},
+            {CMD_SET_APP_STATUS_ON, "CMD_SET_APP_STATUS_ON"},
+            {CMD_SET_SCREEN, "CMD_SET_SCREEN"},
+            {CMD_GET_USER_DATA, "CMD_GET_USER_DATA"},
+            {CMD_GET_DATA, "CMD_GET_DATA"},
+            {CMD_GET_CALLBACK, "CMD_GET_CALLBACK"},
+    };
+
+    /**
+     * Returns a log label for a command sent to or received from the device, followed by the raw
+     * text in brackets, e.g. CMD_GET_HEART_CALLBACK_1_2_0 [RET,GET,14,72,80]. A known command
+     * matches on whole comma-separated fields, so GET,10 never counts as GET,1, and the longest
+     * match wins. A reply with no entry of its own is named after the command it answers, e.g.
+     * reply to CMD_GET_DATA [RET,GET,1]; anything else is an unknown command.
+     */
+    public static String describeCommand(String cmd) {
+        if (cmd == null) {
+            return "no command";
+        }
+        String text = cmd.trim();
+        String name = findCommand(text);
+        if (name == null && text.startsWith("RET,")) {
+            String answered = findCommand(text.substring(4));
+            if (answered != null) {
+                name = "reply to " + answered;
+            }
+        }
+        if (name == null) {
+            name = "unknown command";
+        }
+        return name + " [" + cmd + "]";
+    }
+
+    private static String findCommand(String text) {
+        String best = null;
+        int bestLength = -1;
+        for (String[] entry : COMMANDS) {
+            String key = entry[0];
+            if (key.endsWith(",")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            if (!text.startsWith(key)) {
+                continue;
+            }
+            boolean wholeFields = text.length() == key.length() || text.charAt(key.length()) == ',';
+            if (wholeFields && key.length() > bestLength) {
+                best = entry[1];
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
 }
